The add-product screen wipes both input fields the moment the save request is queued, before the server answers. If the upload fails or times out, the merchant has to type everything again. Nothing is checked before sending either: an empty name, an empty price or a price like "abc" goes to the server as typed. Tapping save again while a request is still pending sends a duplicate item. The screen should refuse obviously bad input with an in-field hint, allow only one upload at a time, and clear the fields only after a confirmed success.

Today the save flow works like this. onClick calls save() and then sets both EditTexts to empty strings. save() trims the two inputs, puts them into a JSON object with the merchant ID and name from shared preferences, and queues a POST with a 20 second timeout and zero retries. Because queuing returns at once, the fields are emptied long before onResponse or onErrorResponse runs. When the server replies with a non-"1" status, or Volley reports an error, the toast appears over an already empty form. The merchant's typing is gone exactly when they most need it to retry.

The second gap is that save() sends whatever the fields hold. The comment on the price line says so plainly: an empty field becomes an empty string in the JSON, and the price is never parsed. A name of "   " trims to "" and is sent. A price of "abc" or "12.345" is sent too. The client is the natural place to catch this, because the EditTexts can show an error right where the mistake is. A server message in a toast is less helpful.

The third gap is double submission. Nothing marks a request as in flight. The save button stays enabled, so two quick taps queue two addItem POSTs. With the current behaviour the second tap would at least send empty strings, since the fields were already cleared. Once I stop clearing the fields early, a second tap would send a real duplicate. The in-flight guard is therefore a required part of this change, not an optional extra.

I treat all three as one piece of work: making the save round trip trustworthy. They interact too closely to split. Keeping the inputs until success makes duplicates possible. Validation decides whether a request starts at all. The in-flight state has to be set and cleared in the same places where the fields are cleared.

For the in-flight state I add a boolean field, saving. It becomes true right before mRequestQueue.add(request), and the save button is disabled at the same moment. A small private method, finishSaving(), resets the flag and re-enables the button. Both Volley callbacks call it first thing, right after hideProgressDialog(). That means every path out of a queued request releases the lock: success, a non-"1" status, a malformed reply that lands in the parse-failure catch, and a network error or timeout. The flag is set only at the very end of save(). So the early returns, both the new validation return and the existing "获取商品信息失败" return when the JSON cannot be built, never leave the button stuck disabled.

I keep both the flag and the disabled button. A disabled button stops touch clicks. The flag also covers a click event that is already dispatched, or a performClick, that reaches onClick before the view state matters. onClick simply returns while saving is true.

Clearing the fields moves into the success branch of onResponse, after the "添加成功" toast. On every other outcome the text stays where it is. One case deserves thought: a reply whose status is "1" but which lacks a message key. The existing code throws on getString("message") and shows "解析返回信息失败". In that case the item was probably stored, but I leave the fields filled anyway. Keeping data the merchant can see and delete is safer than discarding it on an ambiguous reply. I don't want to change how replies are parsed or which toast text appears, since that is outside this task.

For validation I add a private validateInput(goodsName, goodsPrice), called in save() right after both strings are read and before the request queue and JSON are touched. On failure it calls setError on the offending EditText, moves focus there, and returns false, and save() returns without sending. The name must be non-empty after trimming. The price must be non-empty and match digits with an optional fractional part of one or two digits. Its value, checked through BigDecimal, must also be greater than zero.

I use a regular expression instead of only trying BigDecimal or Double parsing because those parsers accept forms like "1e3", "+5" or "NaN". Those are valid numbers to Java but would still reach the server as odd strings. I choose BigDecimal over Double for the zero check so that "0.00" compares exactly. I reject zero because an item priced at nothing is almost certainly a typing mistake on this screen. The error texts are new Chinese strings in the style of the existing toasts. I write them inline because the existing toasts are inline too, and adding resource strings would touch files outside this one.

Importantly, what goes over the wire does not change. itemName and itemPrice are still the trimmed strings exactly as typed, and merId and merName still come from shared preferences. Validation only decides whether a request is sent. It never reformats the price, so the server contract stays the same. For input that already passes, the same JSON body reaches the same URL with the same retry policy. I update the comment on the price line, which currently says empty fields are sent and nothing is checked, so it describes the new rule instead.

Some concrete cases. Name "Tea" with price "12.5": today it sends itemName "Tea" and itemPrice "12.5" and clears both fields immediately. Afterwards it sends the identical body, disables the button until a callback runs, and clears the fields only if the status is "1". Name "Tea" with price "12.345": today it sends "12.345". Afterwards nothing is sent, the price field shows "商品价格最多保留两位小数"-style feedback (the format error), keeps focus, and the text stays for correction. Name "  " with price "5": today itemName "" is sent. Afterwards the name field shows "请输入商品名称" and no request is made.

Other comments become false and need fixing. The file header says the inputs are cleared as soon as the request is queued. The onClick comment says the fields are emptied whether or not the upload succeeds. The "Queuing is the last step" comment also gains the note that the in-flight state is set right before queuing. I also add the TextUtils and BigDecimal imports.

A test should confirm the following. Invalid names and prices ("", "abc", "0", "0.00", "1.234", "1e3") produce no queued request and leave the button enabled. A valid pair queues exactly one request even after two rapid clicks. The fields survive an error callback and a non-"1" status. The fields are empty and the button re-enabled after a "1" status that includes a message. The JSON body for a valid input matches today's body byte for byte.

@@ -1,14 +1,16 @@
 /*
  * Screen for a merchant to enter a product name and price and submit them to the server as a new
  * item. Clicking save builds a JSON body from the two inputs and the merchant ID and name stored
- * in shared preferences. It posts that body through the shared Volley queue, and the response
- * callback reports the outcome with a toast. The inputs are cleared as soon as the request is
- * queued, before any reply arrives.
+ * in shared preferences. Empty names and malformed or non-positive prices are rejected in the
+ * input fields before anything is sent. It posts that body through the shared Volley queue, and
+ * the response callback reports the outcome with a toast. Only one request can be in flight at a
+ * time, and the inputs are cleared only after the server confirms success.
  */
 package com.braridex.addshopping;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,11 +30,15 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class AddCommodity extends BaseActivity implements View.OnClickListener{
 
     private LinearLayout btn_back;
     private EditText goods_Name,goods_Price;
     private Button btn_addgoods;
+    // True from the moment a request is queued until its success or error callback runs.
+    private boolean saving;
     private Context context;
     //初始化组件
     @Override
@@ -58,12 +64,12 @@
                 finish();
                 break;
             case R.id.btn_addgoods_save:
-                // save() only queues the request and returns at once, so both fields below are
-                // emptied whether or not the upload later succeeds.
+                // Ignore further taps while an upload is still waiting for its reply; the fields
+                // keep their text until the server confirms success.
+                if (saving) {
+                    return;
+                }
                 save();
-                //请求发出后把输入框设为空
-                goods_Name.setText("");
-                goods_Price.setText("");
                 break;
         }
 
@@ -73,9 +79,13 @@
     private void save() {
         //获取EditText里的值
         String goodsName = goods_Name.getText().toString().trim();
-        // Both values are sent as trimmed strings exactly as typed; an empty field becomes an
-        // empty string in the JSON, and the price is not parsed into a number here.
+        // Both values are sent as trimmed strings exactly as typed; the checks below only decide
+        // whether to send, they never reformat the price.
         String goodsPrice = goods_Price.getText().toString().trim();
+        //输入不合法时在输入框上提示，不发送请求
+        if (!validateInput(goodsName, goodsPrice)) {
+            return;
+        }
         // 执行异步请求
         RequestQueue mRequestQueue = VolleySingleton.getInstance(this).getRequestQueue();
 
@@ -100,6 +110,7 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
                 hideProgressDialog();
+                finishSaving();
                 try {
                 	// A missing status or message key throws and lands in the catch below, so a
                 	// reply without a message shows the parse-failure toast even when status is 1.
@@ -110,6 +121,9 @@
                     if("1".equals(status)){
                     	//商品信息添加成功了
                         Toast.makeText(context,"添加成功",Toast.LENGTH_SHORT).show();
+                        //添加成功后才清空输入框，失败时保留已输入的内容方便重试
+                        goods_Name.setText("");
+                        goods_Price.setText("");
                     }else {
                     	//商品信息添加失败了
                         Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
@@ -123,6 +137,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 hideProgressDialog();
+                finishSaving();
                 Toast.makeText(context,"发送请求失败或无返回信息",Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -134,8 +149,44 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         // Queuing is the last step; the callbacks above run later, once Volley gets a reply or
-        // gives up after the 20 second timeout with zero retries.
+        // gives up after the 20 second timeout with zero retries. Both of them call
+        // finishSaving(), so the button is locked only while this request is pending.
+        saving = true;
+        btn_addgoods.setEnabled(false);
         mRequestQueue.add(request);
     }
 
+    //请求结束（成功或失败）后恢复保存按钮
+    private void finishSaving() {
+        saving = false;
+        btn_addgoods.setEnabled(true);
+    }
+
+    //检查商品名称和价格，不合法时在对应输入框上提示并返回false
+    private boolean validateInput(String goodsName, String goodsPrice) {
+        if (TextUtils.isEmpty(goodsName)) {
+            goods_Name.setError("请输入商品名称");
+            goods_Name.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(goodsPrice)) {
+            goods_Price.setError("请输入商品价格");
+            goods_Price.requestFocus();
+            return false;
+        }
+        // Plain digits with at most two decimals, so no sign, exponent or other number forms
+        // reach the server.
+        if (!goodsPrice.matches("\\d+(\\.\\d{1,2})?")) {
+            goods_Price.setError("商品价格格式不正确，最多保留两位小数");
+            goods_Price.requestFocus();
+            return false;
+        }
+        if (new BigDecimal(goodsPrice).signum() <= 0) {
+            goods_Price.setError("商品价格必须大于0");
+            goods_Price.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
 }
